Request parameters can only be turned into a query string that always starts with "?". Simply putting that after the URL breaks URLs that already carry a query (you get "?v=1?id=7&") or end in a "#" fragment (the parameters land inside the fragment). Builders need a way, in this base class, to merge the parameters into such URLs correctly. The new way must keep the existing encoding, the rule that POST and PUT get no query, and the current output of buildQueryString itself.

Today the base builder has two helpers for the query side of a request. encodeParams URL-encodes each non-empty key and its value and joins them as key=value&, keeping the trailing ampersand. buildQueryString skips Volley's POST (1) and PUT (2) entirely. For any other method with a non-empty params map, it returns "?" followed by the encoded pairs, using UTF-8 when no encoding is set. The class comment says the text builder appends that string straight onto the URL.

The weakness is that buildQueryString knows nothing about the URL it will be glued to. It always starts with "?". If a caller sets a URL that already carries a query, such as a versioned endpoint "/news/list?v=1", and adds params {id=7} for a GET, buildQueryString(0, {id=7}, null) gives "?id=7&". A plain concatenation then produces "/news/list?v=1?id=7&". A server reads that as v having the value "1?id=7", so id is lost. A URL with a fragment, "/news/list#top", fares worse. The result is "/news/list#top?id=7&", where everything after "#" is the fragment and never reaches the server.

What is missing is a helper that takes the URL as well and knows where the query belongs. I want it in this base class, because every builder subclass, RequestBuilderBase among them, shares the same params and encoding fields and the same method rule. Each of them would otherwise solve this on its own.

I do not want to change buildQueryString. It is protected, subclasses probably call it directly with its current three arguments, and the text builder probably appends its result as it is. Changing its output or signature would change every URL built today. So buildQueryString stays exactly as it is, and the new method, appendQueryString(String url, int method, Map params, String paramsEncoding), is built on top of it. That way the POST and PUT rule, the UTF-8 default and the encoding of the pairs come from one place and cannot drift apart.

The new method first asks buildQueryString for the query. If the result is empty (POST, PUT, null or empty params) or is only the bare "?", the URL comes back untouched. The bare "?" happens when the map is non-empty but every key is empty, because buildQueryString adds "?" before encodeParams skips the empty keys. buildQueryString keeps returning "?" in that case. The new method simply does not graft a lone separator onto the URL, because there is nothing to add. An empty or null URL gets the query string on its own, the same as concatenation onto an empty URL would give.

Otherwise the method splits off a fragment at the first "#". Everything from there on is held back and put after the query again at the end. Only the part before "#" is examined for a "?". A "?" inside a fragment is not a query separator, so splitting first is the correct order.

The join itself goes in a small private helper, joinQuery. Making it private means it cannot clash with anything a subclass declares. If the base has no "?", the query string is appended as it is, with its own "?". If the base has a "?", the leading "?" of the query string is dropped. If the base already ends in "?" or "&", the pairs follow directly. Otherwise an "&" goes between them, so "/news/list?" and "/news/list?v=1&" do not end up with a doubled separator.

With the example above, appendQueryString("/news/list?v=1#top", 0, {id=7}, null) splits the URL into "/news/list?v=1" and "#top". It joins "?id=7&" as "&id=7&" and returns "/news/list?v=1&id=7&#top". The trailing ampersand that encodeParams has always produced stays, because I leave the pair encoding alone. A URL with no query and no fragment, "/news/list", gives "/news/list?id=7&", exactly what concatenation gives today. So switching a builder over changes nothing for the plain case. For POST, appendQueryString("/news/list?v=1", 1, {id=7}, null) returns "/news/list?v=1" unchanged, because the params go into the body.

The other option the code suggests is to give buildQueryString a URL argument, or to make it return "&" when told to. An overload taking the URL would sit next to the old one and invite callers to pick the wrong one. A flag would push the URL inspection onto every caller anyway. A method that returns the finished URL keeps the decision in one place, and the caller only has to use its result as the request URL. Stripping the trailing "&" at the same time is tempting. It would change the query string of every existing request, though, and servers may already see and accept that form, so I leave it.

Nothing else in the class has to change in behaviour. The comments do need attention. The class header should mention the new joining helper next to its description of buildQueryString. The url field should say that it may already carry a query or fragment. The comment in buildQueryString should say that its result always starts with "?", so it only suits a URL without a query, and point to the new method for the rest. No existing comment becomes false: the text builder's own append stays as described, since I do not touch that class here.

A test should pin down several cases. A GET with {id=7} on "/news/list" gives "/news/list?id=7&". On "/news/list?v=1" it gives "/news/list?v=1&id=7&". On "/news/list?" and on "/news/list?v=1&" no separator is doubled. On "/news/list#top" the result is "/news/list?id=7&#top". A "?" after the "#", as in "/news/list#a?b", is not taken for a query. POST and PUT return the URL unchanged, and so do null params and an empty map. A map whose only key is empty also leaves the URL alone.

One edge I accept: only the first "#" counts as the fragment start, which matches how URLs are parsed. A null URL with a real query yields just the query string. That is no worse than today's concatenation and keeps the method free of exceptions. Both the URL and the query come back unencoded beyond what encodeParams already did. The method does not re-encode a caller's existing query, so a URL built today keeps its bytes.

@@ -3,6 +3,8 @@
  * return this for chaining, while protected fields hold the other settings for subclasses.
  * buildQueryString turns params into a URL query for methods other than 1 and 2 using
  * encodeParams, and TextRequestBuilder.build appends that query to the URL.
+ * appendQueryString builds the same query but fits it into the URL itself, so a URL that
+ * already has a query or ends in a "#" fragment still gets a well-formed result.
  */
 package com.cmcm.onews.net.request;
 
@@ -18,6 +20,10 @@
 
 public abstract  class RequestBuilder {
 
+    /**
+     * Request URL. It may already carry a query string or a "#" fragment; appendQueryString
+     * keeps both when it adds the params.
+     */
     protected String url;
     protected Map headers;
     protected Map params;
@@ -108,7 +114,8 @@
         }
         // Other methods with at least one param get "?" plus the encoded pairs, in UTF-8 when no
         // encoding is set: GET with {id=7} gives "?id=7&". A null or empty map gives an empty
-        // string.
+        // string. The result always starts with "?", so it only suits a URL without a query of
+        // its own; appendQueryString handles URLs with a query or a fragment.
         if (params != null && params.size() > 0) {
             queryString = "?";
             if (!TextUtils.isEmpty(paramsEncoding)) {
@@ -119,4 +126,44 @@
         }
         return queryString;
     }
+
+    /**
+     * Returns url with the query that buildQueryString gives for method, params and
+     * paramsEncoding. A url that already holds a query gets the pairs after "&" instead of a
+     * second "?", and a fragment ("#...") stays at the end: GET with {id=7} on
+     * "/news/list?v=1#top" gives "/news/list?v=1&id=7&#top". When there are no pairs to add
+     * (POST, PUT, null or empty params, or only empty keys) url is returned as it is.
+     */
+    protected String appendQueryString(String url, int method, Map params, String paramsEncoding) {
+        String queryString = buildQueryString(method, params, paramsEncoding);
+        if (queryString.length() <= 1) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return queryString;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return joinQuery(base, queryString) + fragment;
+    }
+
+    /**
+     * Adds queryString, which starts with "?", to base. Without a "?" in base it is appended as
+     * it is; otherwise its "?" becomes "&", or is dropped when base already ends in "?" or "&".
+     */
+    private String joinQuery(String base, String queryString) {
+        if (base.indexOf('?') < 0) {
+            return base + queryString;
+        }
+        String pairs = queryString.substring(1);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + pairs;
+        }
+        return base + "&" + pairs;
+    }
 }
